The layout can only round corners per-corner through a two-argument setter that pins top-right at 20dp and bottom-left at 0. A caller who needs a different top-right, or a rounded bottom-left, cannot get it without a uniform radius. I want a way to set all four corners in dp independently. The existing two-argument call must keep producing exactly the shape it produces today.

The two-argument `setCornerRadii(topLeftDp, bottomRightDp)` converts each value to pixels by density and fills `cornerRadii` in the clockwise order that `Path.addRoundRect` reads. It then decides between the outline route and the path route. Two of the four corners are constants in its body: `topRight` is `20 * density` and `bottomLeft` is `0 * density`. The rest of the class handles any combination of eight radii. `draw` clips with whatever `cornerRadii` holds, and `pathDirty` is set so the path is rebuilt. The only gap is that no setter lets the caller choose those two corners.

I am adding a four-argument overload taking top-left, top-right, bottom-right and bottom-left in dp, the same clockwise order as the array. The existing body becomes that overload's body, with the two constants replaced by parameters. The two-argument method shrinks to a call of the new one with 20 and 0 in the fixed slots. I prefer this to adding setters that patch single corners into `cornerRadii`. Each such setter would have to repeat the uniform check, the `pathDirty` flag and the outline switch. Routing everything through one method keeps that logic in one place. The two-argument signature stays, and stays final, so existing callers compile unchanged. They get identical radii, because `0 * density` and the passed-in zero times density are the same value.

The uniform check now does real work. With four equal dp values, `uniformRadius` becomes true, `cornerRadius` takes that radius, and a positive radius goes through `RoundedFrameOutlineProvider` with `setClipToOutline(true)`. That is the same state `setCornerRadius` would leave. A later `setCornerRadius` with the same dp then sees `cornerRadius == radius` and `uniformRadius` true and does nothing, which is correct because the state already matches. Four zeros give `uniformRadius` true with `cornerRadius` 0, so the outline falls back to `ViewOutlineProvider.BACKGROUND` with no clipping, as the header comment promises. The comment before the uniform check claims the corners match only at zero density. That is true only of the two-argument call, so I reword it to say so.

Two examples at density 2.5. Today `setCornerRadii(12, 0)` yields radii 30, 50, 0, 0 pixels and the path route. Under the new lines it calls `setCornerRadii(12, 20, 0, 0)` and yields the same 30, 50, 0, 0. The new `setCornerRadii(8, 8, 8, 8)` gives four corners of 20px. That is uniform, so it takes the outline route, and `draw` skips the path entirely. Something like `setCornerRadii(0, 0, 16, 16)` gives 0, 0, 40, 40 and a clip path rounding only the bottom edge, which the current API cannot produce.

A test should pin down three things. The two-argument call must leave `cornerRadii` exactly as before, with `uniformRadius` false. Four equal positive values must leave `uniformRadius` true and `getCornerRadius()` equal to dp times density. Mixed values must set `pathDirty` and fill the array in clockwise order with x and y duplicated per corner. Negative dp values were never guarded before, and I leave them as they are.

@@ -79,19 +79,27 @@
      * bottom-left at 0.
      */
     public final void setCornerRadii(int topLeftDp, int bottomRightDp) {
+        setCornerRadii(topLeftDp, 20, bottomRightDp, 0);
+    }
+
+    /**
+     * Sets each corner in dp, clockwise from top-left. Four equal radii take the outline route
+     * like setCornerRadius; any other combination is clipped in draw with the cached path.
+     */
+    public final void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
         final float density = getResources().getDisplayMetrics().density;
         final float topLeft = topLeftDp * density;
-        final float topRight = 20 * density;
+        final float topRight = topRightDp * density;
         final float bottomRight = bottomRightDp * density;
-        final float bottomLeft = 0 * density;
+        final float bottomLeft = bottomLeftDp * density;
 
         cornerRadii[0] = cornerRadii[1] = topLeft;
         cornerRadii[2] = cornerRadii[3] = topRight;
         cornerRadii[4] = cornerRadii[5] = bottomRight;
         cornerRadii[6] = cornerRadii[7] = bottomLeft;
 
-        // With top-right at 20dp and bottom-left at 0, the corners match only when density is
-        // zero, so this normally gives false and the path route.
+        // Equal corners use the outline. The two-corner overload, with top-right at 20dp and
+        // bottom-left at 0, matches only when density is zero, so it normally takes the path route.
         uniformRadius = (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft);
         if (uniformRadius) {
             cornerRadius = topLeft;
